Taps on a tile in the most-viewed grid always go to the app-wide related-click singleton with only the position. A screen that wants to handle taps itself, such as opening the item directly, cannot, and it gets no model, so it has to look the item up again in its own list. The adapter should optionally accept a caller-supplied tap handler that receives the position and the bound item. Screens that don't supply one must behave exactly as today. The handler should be settable at construction or later, and clearing it should restore the default.

Today onBindViewHolder attaches three separate anonymous click listeners, on videosLayout, thumbImage and playButton. Each of them does the same single thing, RelatedClickListener.getInstance().changeState(position), using the position captured at bind time. The destination is fixed inside the adapter, so whoever builds the adapter cannot redirect taps. The only payload is an int, even though the bound Categories_Model (dto) is already in scope at that moment.

The need comes from that hard-wiring. Any screen that wants to react differently, or that simply wants the model without going back to its own copy of the list, has to change the singleton's meaning globally or subclass the adapter. A per-adapter hook is the smallest way to open this up without disturbing existing screens.

I'll add a public nested interface on the adapter with one method that receives the position and the Categories_Model. I'll add a field holding an optional instance of it and a setter for that field. I'll also add a second constructor that takes the handler alongside context and items. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same, and the new constructor delegates to it with this(context, items).

Routing goes through one private method, dispatchClick(position, item). If a handler is set, it calls the handler. Otherwise it calls RelatedClickListener.getInstance().changeState(position), exactly as the three listeners do now. The method reads the field at click time rather than at bind time. So calling the setter after the grid is already on screen takes effect on the very next tap, with no rebind and no notifyDataSetChanged. Passing null to the setter restores the singleton path for the same reason. That is simpler to explain than a rule that the handler applies only to tiles bound after the call.

While I'm there I'll collapse the three identical anonymous listeners into one View.OnClickListener per bind, set on all three views. They were already identical, so sharing one instance changes nothing observable, and it means the dispatch logic is written once. The alternative the code suggests is to add the null check inside each of the three copies. That would triple the branch and invite the copies to drift. The existing comment about bind-time position is still true: the shared listener captures the bind-time position and dto, and a later bind replaces it with one that holds its own values. I'll reword the comment to say one listener serves all three views.

I'm deliberately keeping the bind-time position instead of switching to holder.getAdapterPosition(). The existing comment documents the bind-time behaviour, and changing which index the singleton receives is a separate behavioural decision that callers of RelatedClickListener may depend on. The handler gets the same position the singleton would, plus the dto captured in the same bind. So the pair is consistent: position and item always come from the same onBindViewHolder call.

Edge cases. Ad rows, where getRedirection_package() is non-empty, currently also go to the singleton with their position. They will still do so when no handler is set. With a handler, the handler receives the ad's model and can inspect getRedirection_package() itself, which is a plus over an int-only callback. A null items list is not my concern here, since getItemCount already assumes a non-null list. The handler is called on the main thread like any click listener, so no threading concerns arise.

Examples. Take an adapter built with the two-argument constructor and a tap on the play button of position 3. Today that calls changeState(3), and with the new code dispatchClick sees a null handler and calls changeState(3) as well, so there is no difference. Now take an adapter built with a handler, and a tap on the thumbnail of position 3 whose model is named "top six". Today this is impossible. With the new code the handler's onItemClick receives 3 and that model, and changeState is not called at all. Then setOnItemClickListener(null) is called, and the next tap on the same tile goes back to changeState(3) without any rebind.

Nothing else in the file needs to change. The RelatedClickListener import is still used by dispatchClick, and the interface only references Categories_Model, which is already imported. Probably no other class in the program constructs this adapter with a third argument yet, so the new constructor and setter are purely additive.

A test should pin down four things. Without a handler, a click on each of the three views reaches the singleton with the bind-time position. With a handler, the handler receives that same position and the same model instance returned by items.get(position), and the singleton is not touched. Setting the handler after binding redirects subsequent clicks immediately. Clearing it restores singleton delivery.

@@ -25,9 +25,26 @@
 
     List<Categories_Model> items;
 
+    // Optional per-adapter tap handler; when null, taps go to the shared RelatedClickListener.
+    OnItemClickListener itemClickListener;
+
     public MostViewedAdapter(Context context, List<Categories_Model> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public MostViewedAdapter(Context context, List<Categories_Model> items,
+                             OnItemClickListener itemClickListener) {
+        this(context, items);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; it is read at click time, so it applies to tiles already on
+     * screen. Passing null restores delivery to the shared RelatedClickListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -105,29 +122,28 @@
             holder.thumbImage.setImageResource(R.drawable.transparent_image);
         }
 
-        // The position is the one held at bind time, and a later bind replaces these listeners
-        // with ones holding its own position.
-        holder.videosLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the tile, thumbnail and play button. The position and item are the
+        // ones held at bind time, and a later bind replaces this listener with one holding its own.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelatedClickListener.getInstance().changeState(position);
+                dispatchClick(position, dto);
             }
-        });
+        };
+        holder.videosLayout.setOnClickListener(tileClickListener);
+        holder.thumbImage.setOnClickListener(tileClickListener);
+        holder.playButton.setOnClickListener(tileClickListener);
 
-        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
+    }
 
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-
+    // Hands the tap to the adapter's own handler when one is set, otherwise to the shared
+    // RelatedClickListener exactly as before.
+    private void dispatchClick(int position, Categories_Model item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, item);
+        } else {
+            RelatedClickListener.getInstance().changeState(position);
+        }
     }
 
     @Override
@@ -140,6 +156,13 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Receives taps on a tile, its thumbnail or its play button, with the bound position and model.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Categories_Model item);
+    }
 
     /**
      * Caches the tile's child views once, so each bind only sets values on these references.
